When an application is removed, its alarm details view is only half withdrawn. The view that application registered stays the default for every alarm without a view of its own, and it stays the current view if it was showing. Withdrawing an application's view should hand the default back to the most recently registered view that remains, and ultimately to the server's or built-in one. If the withdrawn view was current, its replacement should take over at once with the same alarm. An empty server default should also give way to a remaining view at that moment. Other withdrawals must not disturb what is showing.

Registering a view for an application does three things in `setDetailsView`: it puts the view in `myApplicationDetailViews`, makes it the current view, and stores it in `myDefaultDetailsView`. Removing the application does only one thing, which is to take the entry out of the map. The two operations are not symmetrical, and the default and the current view keep pointing at something that belongs to an application that is gone.

The effect shows in `changeAlarmDetailsView`. When the lookup finds nothing for an alarm, it passes `myDefaultDetailsView` to `setDetailsView`. After a removal that default may still be the withdrawn view, so alarms from unrelated applications keep appearing in it. The main alarm controller calls `removeDetailsView` with the plugin that goes away, so this is the normal path when a plugin is unloaded, and the reference probably also keeps the plugin's classes reachable.

Take two applications, A and B, registering `viewA` and then `viewB`. The default is now `viewB`. With the present lines, removing B leaves the map with the built-in entry and `viewA`, but `myDefaultDetailsView` is still `viewB`. An alarm from a third application C finds no entry and is shown in `viewB`. With the new lines, removing B makes `viewA` the default, and the alarm from C goes there. Removing A afterwards leaves only the entry under the null key, so the built-in view is the default again.

To go back to the previous default I have to know the order in which views were registered. A plain `HashMap` does not keep it. The smallest step is to make the map a `LinkedHashMap` and treat its last value as the default. The constructor already stores the built-in view under the null key, so it is the first entry and the natural last resort.

A separate stack of defaults would also work, but it would hold the same views as the map and would have to be kept in step with it on every registration and removal. Going straight back to the built-in view would be simpler still, but it would be wrong in the example above: A is still loaded, and its view was the default before B came along. The order in the map gives that answer without a second structure.

A `LinkedHashMap` keeps the original position when an existing key is put again. Today, registering again makes that application's view the default whatever came before, so the position has to move as well. That is why registration removes the key before it puts it. If A, B and then A again register, A is last and is the default, just as `myDefaultDetailsView` says; removing A then yields `viewB`.

The server's default arrives with a null application and so far goes only into the two fields. If it stayed outside the map, a later withdrawal would fall back to the built-in view and ignore the server's choice. Storing it under the null key replaces the built-in entry and puts it in the right place in the order. The lookup in `changeAlarmDetailsView` only asks the map when `alarmApp` is not null, so this entry never passes for an application's own view.

That branch also accepts a null view, which today sets both fields to null. I keep that, but I do not put the null into the map, since a fallback to null would fail in the one-argument `setDetailsView`, which uses the view at once. The entry that was there stays as the last resort. The next withdrawal of a registered view then picks a real default from the map instead of leaving the null in place, which is better than keeping a default that cannot be shown.

The second half is the current view. If the withdrawn view is the one in `myDetailsView`, changing the default alone would leave it there until the next selection. I want the replacement chosen by the same rule as any other view, so I go through `changeAlarmDetailsView` with the alarm that is displayed and then fill the view through `setAlarmEntry`. That respects an alarm whose own application still has a view: if an alarm from A is displayed when B registers, removing B brings `viewA` back, not merely the default.

For that the controller must know which alarm is displayed, and it keeps no such record now. I note it in `changeAlarmDetailsView`, which the view itself also calls, and in `setAlarmEntry` and `refreshView`, since each of those can fill the view without choosing one. A null is recorded like any other value, so a view withdrawn with nothing selected is replaced by an empty default. On `destroy` the reference is dropped together with the current view.

Most withdrawals should change nothing that is showing. An application that never registered a view gives null from the map's `remove`, and the method returns there. If the withdrawn view is registered but not current, only the default is worked out again, and that gives the same view unless the withdrawn one was last or the default was null. A null application is ignored, because the null key now holds the entry that must always remain; today that call drops an entry the lookup never reads.

One view object may serve two applications. If both A and B register the same `shared` view and B goes, `shared` is still valid for A and has no reason to leave the screen. So the replacement happens only when the map no longer contains the withdrawn view. The default comes out right without special treatment, as the last remaining value is `shared` itself.

I leave two things alone. The settings of the show-source button are not carried over to the replacement, because a normal switch between views only sets the parent controller and I do not want withdrawal to follow other rules. The controller also does not touch any layout: whoever places the view on screen gets it through `getDetailsView`, and it still has to be checked that this code asks again after a plugin is removed. Signatures stay as they are, so existing callers compile unchanged.

A test should register `viewA` and `viewB`, withdraw B, and check that `getDetailsView` gives `viewA` and that it was refreshed with the displayed alarm. Withdrawing A next should give the built-in view, or the server's view if one was set. Further cases worth pinning are registering A again after B, a view shared by two applications, a server default set between two applications, and the withdrawal of an application without a view, after which the current view must be the same object and must not have been refreshed.

@@ -4,7 +4,7 @@
 import com.nokia.em.poseidon.frameworks.mvc.ControllerBase;
 
 import java.text.DateFormat;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +20,14 @@
   
   private PAlarmDetailsView myDefaultDetailsView;
   
-  private Map<Object, PAlarmDetailsView> myApplicationDetailViews = new HashMap<Object, PAlarmDetailsView>();
+  /**
+   * Details views by application in the order of registration, the latest one last. The server's
+   * view is under the null key.
+   */
+  private Map<Object, PAlarmDetailsView> myApplicationDetailViews = new LinkedHashMap<Object, PAlarmDetailsView>();
+
+  /** Alarm the current view was last chosen for or filled with, null if there is none */
+  private PAlarmEntry myDisplayedAlarm;
 
   /**
    * Constructor
@@ -29,7 +36,8 @@
     myMainControl = mainControl;
     myDetailsView = new PAlarmDetailsView(this);
     myDefaultDetailsView = myDetailsView;
-    // The built-in view is stored under the null key, and the constructor registers this
+    // The built-in view is stored under the null key, where it is the last view to fall back on
+    // until the server registers its own. The constructor also registers this
     // controller as a listener of the main controller.
     myApplicationDetailViews.put(null, myDetailsView);
     myDetailsView.setParentController(PAlarmDetailsController.this);
@@ -44,6 +52,7 @@
     myApplicationDetailViews.clear();
     myApplicationDetailViews = null;
     myDetailsView = null;
+    myDisplayedAlarm = null;
     super.destroy();
   }
   
@@ -58,30 +67,88 @@
     if (alarmApp != null) {
       alarmDetailsView = myApplicationDetailViews.get(alarmApp);
     }
+    myDisplayedAlarm = alarm;
     setDetailsView(alarmDetailsView != null? alarmDetailsView: myDefaultDetailsView);
     return alarmDetailsView;
   }
 
+  /**
+   * Registers a details view and takes it into use
+   * 
+   * @param application Application the view belongs to, null for the server's default view
+   * @param alarmDetailsView Details view component
+   */
   public void setDetailsView(final Object application,
       final PAlarmDetailsView alarmDetailsView) {
 
     // Registering an application view also makes it the current view and the new default for
-    // alarms without their own view.
+    // alarms without their own view, until the application is removed.
     if (application != null && alarmDetailsView != null) { //application specific default view
-      myApplicationDetailViews.put(application, alarmDetailsView);
+      registerDetailsView(application, alarmDetailsView);
       setDetailsView(alarmDetailsView);
       myDefaultDetailsView = alarmDetailsView;
     } else if (application == null) { // server's default details view
+      // Without a view from the server the earlier one is kept to fall back on.
+      if (alarmDetailsView != null) {
+        registerDetailsView(null, alarmDetailsView);
+      }
       myDefaultDetailsView = alarmDetailsView;
       myDetailsView = alarmDetailsView;
     }
   }
   
+  /**
+   * Withdraws the details view of an application. The latest of the remaining views becomes the
+   * default. If the withdrawn view was the current one, it is replaced and the displayed alarm
+   * is shown in the replacement.
+   * 
+   * @param app Application whose view is withdrawn
+   */
   public void removeDetailsView(final Object app) {
-    myApplicationDetailViews.remove(app);
+    if (app == null) {
+      // The server's view is the last one to fall back on and always remains.
+      return;
+    }
+    final PAlarmDetailsView removedView = myApplicationDetailViews.remove(app);
+    if (removedView == null) {
+      return;
+    }
+    myDefaultDetailsView = getLatestDetailsView();
+
+    // The same view may still be in use for another application.
+    if (myDetailsView == removedView
+        && !myApplicationDetailViews.containsValue(removedView)) {
+      final PAlarmEntry displayedAlarm = myDisplayedAlarm;
+      changeAlarmDetailsView(displayedAlarm);
+      setAlarmEntry(displayedAlarm);
+    }
+  }
+  
+  /**
+   * Stores a view as the latest registered one
+   */
+  private void registerDetailsView(final Object application,
+      final PAlarmDetailsView alarmDetailsView) {
+    // Putting an existing key again would keep its old position, so it is removed first.
+    myApplicationDetailViews.remove(application);
+    myApplicationDetailViews.put(application, alarmDetailsView);
+  }
+  
+  /**
+   * Gets the view that was registered last among those still registered
+   * 
+   * @return PAlarmDetailsView Details view component
+   */
+  private PAlarmDetailsView getLatestDetailsView() {
+    PAlarmDetailsView latestView = null;
+    for (final PAlarmDetailsView view : myApplicationDetailViews.values()) {
+      latestView = view;
+    }
+    return latestView;
   }
   
   protected void setAlarmEntry(final PAlarmEntry alarmEntry) {
+    myDisplayedAlarm = alarmEntry;
     myDetailsView.refreshView(alarmEntry);
 
   }
@@ -156,6 +223,7 @@
    * Tells view to refresh itself with the given alarm
    */
   protected void refreshView(final PAlarmEntry alarmEntry) {
+    myDisplayedAlarm = alarmEntry;
     myDetailsView.refreshView(alarmEntry);
   }
 
